The schedule tab on the doctor group detail page forgets which day the user was looking at. If someone picks a later date, glances at the doctor list or description, and comes back to the schedule, the first date is selected again and they have to find their day a second time. The choice is also lost when the screen is recreated, for example on rotation. And if the schedule tab is opened before the group detail has loaded, it stays empty until tapped again. The schedule should keep the chosen day and fill in once the data arrives.

Two paths drive the schedule filter today. A tap on the date grid calls scheduleListData with the tapped position, and the schedule tab handler calls scheduleListData(0) every time it is opened. The comment beside that call says so directly: opening the tab always selects index 0, even if another date was picked earlier. Nothing keeps the last position. So after a user taps the fourth date, switches to another tab and comes back, the grid highlight jumps back to the first day and the doctor list shows that day's doctors.

A second gap shows up in timing. initData starts the detail request and leaves doctorGroupDetail as an empty placeholder until the reply comes. If the user opens the schedule tab first, scheduleListData finds getSupDocScheduleList() null, shows nothing, and nothing refreshes it later. handData only fills the header, the description, the follow label and the group doctor list. The schedule stays empty until the user taps a date or the tab again.

What I want is for the selected date to be part of the activity's state. I will add an int field, selectedDatePosition, starting at 0. scheduleListData already runs for every selection, from both the grid and the tab, so it is the one place to record the position. It sits next to scheduleGridAdapter.setSeclection(position), which already marks the same index in the grid. Recording it in the grid's onItemClick listener would miss the tab path, and the tab path would then have to write the field itself too.

The tab handler then calls scheduleListData with the stored position instead of the literal 0, and I will reword its comment. For the loading gap, handData checks at its end whether linearSchedule is visible and, if so, runs the filter again for the stored position. I do not want to refresh every time, because an invisible panel has no need for it, and opening the tab already refreshes. Checking visibility is enough because clickEvent hides every panel and the tab handlers show exactly one.

To survive recreation I will save the position in onSaveInstanceState under a private key constant and read it back in initView, which receives the Bundle. I declare the override public rather than protected. BaseActivity might already override the method, possibly as public, and a protected override would then fail to compile. A public override of Activity's protected method is always allowed, and the onPostCreate, onPostResume, onStart and onStop overrides here are public as well. Restoring only sets the field. The grid highlight follows the next time scheduleListData runs, which is the tab click or the refresh in handData.

One edge needs care. dateList is rebuilt from TimeUtil.getNextServenDays() on every creation, and the restored index is used directly in dateList.get(position). The list is probably always seven entries, but I do not want a restored or stale index to cause an out-of-range error. So a small helper, validDatePosition, returns the stored position when it lies in 0 to dateList.size() - 1 and falls back to 0 otherwise. Both the tab handler and handData go through it. The grid listener passes positions that already come from the grid, which is built over the same dateList. I am aware that across midnight a restored index points at the same offset, not the same calendar day. Since the grid itself is relative to today, keeping the offset matches what the grid shows.

Here is a concrete case. The user taps grid position 3, then the description tab, then the schedule tab. Today the schedule filter runs with position 0, the first entry of dateList is highlighted, and only doctors whose StartDate starts with that date are listed. With the change, scheduleListData stored 3 on the tap, validDatePosition(3) returns 3 because 3 is below the list size, and the fourth date and its doctors come back. In a second case, the user opens the schedule tab while the request is still in flight. Today the list stays empty when the reply lands. With the change, handData sees linearSchedule visible and calls scheduleListData(0), which fills the list from the fresh getSupDocScheduleList().

Nothing else moves. The extra read by callers is still "deptId". The follow and unfollow flows, the tab colours, and the duplicate-name filter are untouched. The default for a fresh screen is still index 0, so first-time behaviour is the same as today.

A test should pin down three things. Picking a date, switching tabs and reopening the schedule keeps that grid selection and that filtered list. A recreated activity with a saved position restores it on the next schedule open. A saved position outside the range of dateList falls back to 0 instead of throwing. It is also worth checking that a detail reply arriving while the schedule panel is showing fills the doctor list without another tap.

@@ -71,6 +71,13 @@
     private List<DoctorGroupDetail.SupDocScheduleEntity> scheduleEntityList; //当天排班表数据信息
     private List<String> dateList; //一周时间列表
 
+    private static final String KEY_SELECTED_DATE = "selectedDatePosition";
+    /**
+     * Index into dateList of the day last shown in the schedule tab. It is updated by every call to
+     * scheduleListData, reused when the tab is reopened and kept across recreation.
+     */
+    private int selectedDatePosition = 0; //当前选中的排班日期
+
     /**
      * Created empty in initData so that onClick and scheduleListData can query it before the
      * network reply arrives. It is replaced wholesale in getDoctorGroupInfo's callback, and
@@ -82,6 +89,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_doctor_group_deatil);
+        // Restores the schedule day chosen before the activity was recreated; it is checked
+        // against dateList before use.
+        if (savedInstanceState != null){
+            selectedDatePosition = savedInstanceState.getInt(KEY_SELECTED_DATE, 0);
+        }
         buttonLeft = (Button) getViewById(R.id.button_left);
         buttonLeft.setText("协作组详情");
         listDoctorGroup = (ListView) getViewById(R.id.list_doctor_group_detail);
@@ -179,9 +191,9 @@
                 clickEvent();
                 tvSchedule.setBackgroundColor(Color.parseColor("#3399FF"));
                 linearSchedule.setVisibility(View.VISIBLE);
-                // Opening the schedule tab always selects the first date, index 0, even if another
-                // date was picked earlier.
-                scheduleListData(0);//刷新排班表
+                // Opening the schedule tab shows the date picked last time, or the first date if
+                // none was picked or the stored index is out of range.
+                scheduleListData(validDatePosition(selectedDatePosition));//刷新排班表
                 break;
             case R.id.tv_blue:
                 clickEvent();
@@ -254,6 +266,11 @@
             }else {
                 buttonFocus.setText("取消关注");
             }
+        }
+        // If the schedule tab was opened before the detail arrived, fill it now for the selected
+        // date instead of leaving it empty until the next tap.
+        if (linearSchedule.getVisibility() == View.VISIBLE){
+            scheduleListData(validDatePosition(selectedDatePosition));
         }
     }
 
@@ -295,13 +312,26 @@
             }
         }
 
-        // Marks the chosen date in the grid, then redraws the grid so the highlight moves.
+        // Remembers and marks the chosen date in the grid, then redraws the grid so the highlight
+        // moves.
+        selectedDatePosition = position;
         scheduleGridAdapter.setSeclection(position); //选中日期
         scheduleGridAdapter.notifyDataSetChanged();
         // A fresh adapter is built over the same cleared-and-refilled list on every call.
         scheduleListAdapter = new GroupScheduleListAdapter(this,scheduleEntityList);
         listDoctor.setAdapter(scheduleListAdapter);
         scheduleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position if it is a valid index into dateList, otherwise 0.
+     * @param position 保存的排班表日期位置
+     */
+    private int validDatePosition(int position){
+        if (position >= 0 && position < dateList.size()){
+            return position;
+        }
+        return 0;
     }
 
     /**
@@ -362,6 +392,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen schedule day so it can be restored in initView.
+        outState.putInt(KEY_SELECTED_DATE, selectedDatePosition);
+    }
+
     //性能监控统计
     @Override
     protected void onCreate(Bundle savedInstanceState) {
